The launcher only ever renders the app in Robolectric's default device configuration. This is a TV app, so the saved screenshot and the printed view tree rarely match what a real screen would show: size, density and orientation are never the ones that matter. I want to choose the configuration for a run from the command line, the same way the feeds file is chosen, and see which configuration and size were used. Shots taken under different configurations should not overwrite each other. A plain run should behave as it does today.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().visible()`. Nothing sets the resource qualifiers first, so the activity is laid out in whatever configuration Robolectric starts with. The decor view's width and height come from that configuration, and so do the bitmap handed to `createBitmap` and the PNG written to `target/screen.png`. The only run-time knob is the `feeds` system property. There is no way to ask for a television-sized, landscape or differently dense screen without changing the source and adding a `@Config` annotation. Even then the choice would be fixed at compile time rather than per run.

Robolectric already offers what I need through `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as resource directories, such as `w960dp-h540dp-land`. A string starting with `+` is layered on top of the current configuration. Calling it before the activity is built is enough for the layout and the decor view to take the new size.

I read a new `qualifiers` system property, next to `feeds`. When it is present and not empty, I pass it to `setQualifiers`. I considered the `@Config(qualifiers = ...)` annotation that the runner supports, but it is static. Using it would mean editing the class for every device I want to look at, which defeats a launcher driven by `-D` options. I also call `setQualifiers` before the `FeedServer` is created and put into proxy mode. A malformed qualifier string then fails straight away, and no server is left started and unstopped.

The run should also report what it used. After the waiting loop and `server.stop()`, I print `RuntimeEnvironment.getQualifiers()` and the decor view's width and height, just before the view tree. That tells a reader which configuration the tree and the picture belong to. It also explains a failure at `createBitmap`, which throws on a zero width or height as the existing comment already says. These two lines appear on every run, including plain ones. That is the one change to the output of a run without the property.

The output file is the second half. With a single fixed name, rendering the TV layout and then the phone-like default would overwrite one picture with the other. When qualifiers are given, the file becomes `target/screen-<qualifiers>.png`. Every character other than a letter, digit or hyphen is replaced by an underscore, so a `+` or any stray character cannot produce an odd file name. Without the property, or with an empty value, the path stays exactly `target/screen.png`. The "Saved" message prints whichever path was actually written, instead of the hard-coded text.

Some examples. With `-Dqualifiers=w960dp-h540dp-land`, the activity is laid out in that configuration. The run prints the qualifiers Robolectric resolved (it fills in defaults for the parts left out) and the decor size. It then writes `target/screen-w960dp-h540dp-land.png`. With `-Dqualifiers=+land`, the landscape orientation is applied over the default, and the file is `target/screen-_land.png`. With no property, `setQualifiers` is never called and the picture still goes to `target/screen.png`; only the two new informational lines differ from today.

Several things stay as they are. The target directory still has to exist, so that comment remains true for both names. The wait loop, the tree printing and the PNG compression are untouched. The file header and the class Javadoc mention the new option and the naming rule, so the usage line stays accurate. The change needs one new import, `org.robolectric.RuntimeEnvironment`.

This class is a launcher, not a test with assertions, so what needs checking is a manual run under a few configurations. Running with a TV-sized qualifier string should print a decor width and height in line with that size and leave a separately named PNG next to the default one. Running with no property should leave `target/screen.png` as the only output name.

@@ -3,7 +3,8 @@
  * categories grid has a child or 100 rounds of 25 ms (about 2.5 s) pass, never failing on timeout.
  * It then stops the server, prints the visible view tree with the texts, and draws the decor view
  * into a bitmap saved as PNG. NATIVE graphics mode makes drawing produce real pixels, so the PNG
- * shows the screen.
+ * shows the screen. An optional qualifiers property sets the device configuration before the
+ * activity opens; the qualifiers and the decor size are printed, and the PNG name carries them.
  */
 package com.bravovo.masranga.wctv;
 
@@ -27,12 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, with Robolectric as its host: `mvn -B test -Dtest=Launch [-Dfeeds=FILE]`.
+ * The app's start, with Robolectric as its host:
+ * `mvn -B test -Dtest=Launch [-Dfeeds=FILE] [-Dqualifiers=QUALIFIERS]`.
  * The feed stand-in serves FILE (stubs/feed/feeds.json by default), the launcher activity opens as a
  * user opens the app, and what its screen shows is printed and saved to target/screen.png.
+ * QUALIFIERS, such as w960dp-h540dp-land or +land, picks the device configuration; the picture is
+ * then saved to target/screen-QUALIFIERS.png, with characters other than letters, digits and
+ * hyphens turned into underscores.
  * Not a *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,14 @@
 
     @Test
     public void launch() throws Exception {
+        // The qualifiers system property picks the device configuration, such as a TV's size and
+        // density; a leading + applies it on top of the default one. Set before the server starts,
+        // so a malformed value fails without leaving the server running.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The feeds system property picks the data file, with the bundled one as the default.
         FeedServer server = new FeedServer(new File(System.getProperty("feeds", "stubs/feed/feeds.json")));
         server.useAsProxy();
@@ -52,17 +66,24 @@
         }
         server.stop();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size " + screen.getWidth() + "x" + screen.getHeight());
         print(screen, "");
         // The bitmap matches the decor view's size; a width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Each configuration gets its own file, so runs with different qualifiers keep each other's
+        // pictures; the default configuration keeps target/screen.png.
+        String path = configured
+                ? "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/screen.png";
         // Needs the target directory to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
